Completed reminders do not reliably land in one section of the reminder list. One that has no completion time appears in no section, so the user cannot find it. If midnight passes while the list is being built, one completed that day can appear both among today's completions and under Done. Every completed reminder that passes the selected filter should appear exactly once. Those without a completion time belong under Done, and a Done section made only of them should behave like any other. The whole list should be judged against a single current day, with item order unchanged.

The primary reminders are the completed ones, and two separate local predicates decide where they go. `isDueToday` is true when the date of `completeTime` equals `today.today()`, and `isReminded` is true when it differs. The `NoReminder` branch takes the items that satisfy the first predicate, and the `Done` branch takes those that satisfy the second. Nothing in the code forces the two predicates to cover every item between them, and nothing stops both from accepting the same item.

The first failure is in the null handling. Both predicates start with `todo.completeTime ?: return false`, so an item without a completion time is rejected by both. The comment above `isDueToday` even says that such an item shows in no section. That describes the result accurately, but I cannot see it as a sensible result for the user: the reminder is in the input, it passes the filter, and it silently vanishes from the screen.

The second failure comes from reading the clock repeatedly. Each predicate calls `today.today()` for every item it tests that has a completion time, and the due date comparison for secondary items calls it again. The bucket order lists `NoReminder` before `Done`, so the first predicate has run over all primary items that pass the filter before the second one starts. If the date changes between those two passes, the predicates are no longer opposites.

Take a reminder completed on the 10th at 23:50, with the sections being built right at midnight. Under the present lines, the `NoReminder` pass may still get the 10th from the clock, so `isDueToday` is true and the item is included. If the `Done` pass then gets the 11th, the 10th differs from the 11th, `isReminded` is true and the same item is included again. With a single date read at the start, the comparison is made once: a reading of the 10th puts the item in `NoReminder` only, and a reading of the 11th puts it in `Done` only.

For the null case, take two primary items that both pass the filter on the 10th, one completed on the 8th and one with a null `completeTime`. Today `Done` contains only the first, and the second is nowhere. Afterwards the null completion date does not equal the current date, so the second item falls to `Done` as well, and the section holds both in the order in which they arrive in `primaryItems`.

I choose `Done` for the undated items because the alternative would claim something the data does not support. Placing them in `NoReminder` alongside the items completed today would say that they were completed today, which is unknown. `Done` is already where every completion that is not from today goes, so "not known to be today" fits there without a new bucket or a new kind of section.

The smallest fix would be to return true from `isReminded` when `completeTime` is null and to share one date between the two predicates. That would give correct results, but it would keep two conditions that must remain exact opposites, which is how the gap arises in the first place. The secondary items already use a better pattern: one `when` picks a bucket for each item, and the item is added to a map. I prefer to put primary items into the same map, `itemsByBucket`, with one decision per item. An item added once under one key can be neither lost nor duplicated.

With a shared map, the branching inside `rawSections` has nothing left to decide. `Today` and `Later` still receive only secondary items, because a primary item can only be given `NoReminder` or `Done`. In the same way `Done` receives only primary items. Each section is therefore the map entry for its bucket with `matchesFilter` applied, and the existing `isNullOrEmpty` check still drops a bucket that is missing or filtered down to nothing.

Order needs some care in `NoReminder`, which mixes both sources. The present code concatenates `fromSecondary` and `fromPrimary`, so undated secondary items come first. Filling the map from the secondary items before the primary ones keeps that sequence, and filtering preserves it. For this reason the primary loop has to come after the secondary loop, and I want a comment at the map to say so, since the dependency is easy to break by accident.

There is one consequence beyond the extra rows. When `hasOnlyOneActiveBucket` is true, the flag goes to `Done` if that section has items, and to `NoReminder` otherwise. If the only completions outside today have no completion time, there is no `Done` section at present and `NoReminder` gets the flag. Afterwards `Done` exists and takes it over. That follows the rule as it stands, so I leave the rule alone and only extend its comment. The screen code that calls `buildSections` probably reads this flag to place a control under the section, which is worth checking by eye.

The single date covers only the bucket decisions. `buildPropertyInfo` still receives the `today` clock itself, and probably uses it for the text of each item, so a label could in theory be produced a moment after the date changes. Altering what that function accepts would reach beyond this problem, and a slightly different label is far less harmful than a missing or duplicated reminder. The parameters of `buildSections` stay as they are, so `TodoListSections.kt` can go on calling it as before.

A test should pin down three things. A primary item with a null `completeTime` must appear once, in `Done`, and with a `totalCount` larger than the number of primary reminders that section must carry the flag while `NoReminder` does not. A clock that returns the 10th on its first reading and the 11th afterwards must never make an item completed on the 10th appear twice. Finally, `NoReminder` should be checked with an undated secondary item and a primary item completed today, in that order, since the order now depends on how the map is filled.

@@ -20,24 +20,46 @@
         // is false.
         val hasOnlyOneActiveBucket = primaryReminders.size < totalCount
 
+        // The clock is read once, so all items are sorted into buckets against the same day even
+        // if midnight passes while the sections are being built.
+        val currentDate = today.today()
+
         val secondaryItems = secondaryReminders.map { source ->
             buildPropertyInfo(source, dispatcher, today)
         }
-        val secondaryGroups = mutableMapOf<ReminderBucket, MutableList<ReminderItem>>()
+        // Every item is added to this map exactly once. Secondary items go in before primary ones,
+        // which puts undated secondary items ahead of items completed today in NoReminder.
+        val itemsByBucket = mutableMapOf<ReminderBucket, MutableList<ReminderItem>>()
         secondaryItems.forEach { item ->
             val dueDate = item.todo.targetDate
             // A due date of today or earlier goes to Today, so overdue items share that bucket.
             // Example: if today is the 10th, due the 8th gives Today and due the 11th gives Later.
             val bucket = when {
                 dueDate == null -> ReminderBucket.NoReminder
-                dueDate > today.today() -> ReminderBucket.Later
+                dueDate > currentDate -> ReminderBucket.Later
                 else -> ReminderBucket.Today
             }
-            secondaryGroups.getOrPut(bucket) { mutableListOf() }.add(item)
+            itemsByBucket.getOrPut(bucket) { mutableListOf() }.add(item)
         }
 
         val primaryItems = primaryReminders.map { source ->
             buildPropertyInfo(source, dispatcher, today)
+        }
+
+        primaryItems.forEach { item ->
+            val completedDate = item.todo.completeTime
+                ?.toLocalDateTime(RelativeDateFormatter.zone)
+                ?.date
+            // Items completed today go to NoReminder and all others to Done. An item without a
+            // completeTime is not known to be from today, so it goes to Done as well.
+            // Example: if today is the 10th, done the 10th gives NoReminder and done the 8th gives
+            // Done.
+            val bucket = if (completedDate == currentDate) {
+                ReminderBucket.NoReminder
+            } else {
+                ReminderBucket.Done
+            }
+            itemsByBucket.getOrPut(bucket) { mutableListOf() }.add(item)
         }
 
         // A CustomColor matches when the groupId's string equals its id, so an item with a null
@@ -46,22 +68,6 @@
             AllOption.INSTANCE -> true
             is CustomColor -> todo.groupId?.toString() == selectedFilter.id
             else -> throw NoWhenBranchMatchedException()
-        }
-
-        // False when there is no completeTime. Otherwise true when the todo was done on a day other
-        // than today.
-        fun ReminderItem.isReminded(): Boolean {
-            val instant = todo.completeTime ?: return false
-            val localDate = instant.toLocalDateTime(RelativeDateFormatter.zone).date
-            return localDate != today.today()
-        }
-
-        // For an item with a completeTime this is the exact opposite of isReminded. With no
-        // completeTime both are false, so such a primary item shows in no section.
-        fun ReminderItem.isDueToday(): Boolean {
-            val instant = todo.completeTime ?: return false
-            val localDate = instant.toLocalDateTime(RelativeDateFormatter.zone).date
-            return localDate == today.today()
         }
 
         // This list fixes the order in which the sections are displayed.
@@ -73,27 +79,9 @@
         )
 
         val rawSections = bucketOrder.mapNotNull { bucket ->
-            val items = when (bucket) {
-                // This section mixes undated secondary items with primary items done today.
-                ReminderBucket.NoReminder -> {
-                    // Undated secondary items come first, followed by primary items completed
-                    // today.
-                    val fromSecondary = secondaryGroups[bucket]
-                        ?.filter { it.matchesFilter() }
-                        .orEmpty()
-                    val fromPrimary = primaryItems
-                        .filter { it.matchesFilter() && it.isDueToday() }
-                    fromSecondary + fromPrimary
-                }
-                ReminderBucket.Done -> {
-                    primaryItems.filter { it.matchesFilter() && it.isReminded() }
-                }
-                else -> {
-                    // Today and Later draw only on the secondary grouping, which can be absent and
-                    // is then treated as empty.
-                    secondaryGroups[bucket]?.filter { it.matchesFilter() }
-                }
-            }
+            // Each item already sits in its one bucket, so only the filter is left to apply. A
+            // bucket that received no items is absent from the map.
+            val items = itemsByBucket[bucket]?.filter { it.matchesFilter() }
 
             // Empty or missing sections are dropped entirely.
             if (items.isNullOrEmpty()) return@mapNotNull null
@@ -114,7 +102,8 @@
         val sections = rawSections.map { section ->
             when (section.bucket) {
                 // Example: hasOnlyOneActiveBucket true with a Done section gives NoReminder false
-                // and Done true. Without a Done section, NoReminder gets true.
+                // and Done true. Without a Done section, NoReminder gets true. A Done section that
+                // holds only items without a completeTime counts like any other.
                 ReminderBucket.NoReminder -> section.copyWithFlag(!hasDoneItems && hasOnlyOneActiveBucket)
                 ReminderBucket.Today, ReminderBucket.Later -> section
                 ReminderBucket.Done -> section.copyWithFlag(hasOnlyOneActiveBucket)
